When a list level's counter is reset, its last rendered number survives. A deeper item that follows without a new item at that level then shows the number from before the restart, for example 2.2.1 instead of 2.1.1. After either kind of reset, a level should have no current number until it is numbered again, so that deeper items pick up its restarted value.

A level keeps two related pieces of state: seq, the next value to format, and currentSeq, the string it rendered last. Both resetSeq() and resetSeq(int) move only seq (and, for the second, intSeq). currentSeq is left alone, and peekCurrentSeq hands it out as it is. In getNo a referenced level other than the wrapper's own is read through peekCurrentSeq, and cacNo runs for it only when that returns null. After a reset the peek is not null, so the deeper template gets a number that belongs to the previous run of the list.

Take a decimal level with start value 1 that has rendered "1" and "2", so seq is 3 and currentSeq is "2". Under the present lines resetSeq() puts seq back to 1 but leaves "2" in currentSeq. If a deeper item comes next, it splices "2" for this level, and the level's own next item then renders "1", which runs backwards. With currentSeq cleared by the reset, the peek gives null, getNo falls through to cacNo, the deeper item shows "1", seq becomes 2 and the level's own next item renders "2".

The fallback in getNo already does the right thing for a level that has never been numbered, and a freshly reset level is in the same position. That is why I want to clear the string at the reset and not teach getNo to compare seq with intSeq. Such a comparison would also be fragile, because the two can be moved separately: AbstractNumWrapper calls setSeq and setIntSeq on copied wrappers. Letting resetSeq(int) set intSeq and then go through resetSeq() keeps the rule in one place, and seq and intSeq still end up at the passed value, so resetSeq(5) and two cacNo calls still leave seq at 7.

AbstractNumWrapper also calls resetSeq(seq) on a wrapper it has copied from an older one. A copy that brings along a rendered string should drop it there too, since the number was produced before the new start value applied. The visible consequence is that currentSeq is null between a reset and the next cacNo or setCurrentSeq. Whether any code reads it in that window still has to be checked; getNo itself copes, because it tests for null. A level with no seqFormat still yields null from cacNo after a reset, and getNo already has a branch for that.

The comments on the peek and on the fallback in getNo describe null as meaning never numbered, and the one on the counter fields calls currentSeq just the last rendered string, so they need to say since the last reset. A test should number a parent level twice, reset it, render a child that refers to it and expect the start value, then render the parent and expect the value after that. A second case should do the same through resetSeq(int) with a start such as 5, expecting "5" in the child and "6" for the parent's next item.

@@ -2,8 +2,9 @@
  * Wraps one docx4j list level definition and renders list numbers from its level text. The
  * constructor reads the level index, text template, start value, format name and restart value
  * from the Lvl, then picks a SeqFormat by that format name. The counter lives in three fields: seq
- * is the next value, intSeq is the value resetSeq() goes back to, and currentSeq is the last
- * rendered string. cacNo formats seq and then advances it. getNo scans lvlText with FORMAT_REG,
+ * is the next value, intSeq is the value resetSeq() goes back to, and currentSeq is the string
+ * rendered last since the latest reset. cacNo formats seq and then advances it. getNo scans
+ * lvlText with FORMAT_REG,
  * asks the owning AbstractNumWrapper for each referenced level, and splices those levels' advanced
  * or peeked numbers into the template.
  */
@@ -54,27 +55,31 @@
 
     /**
      * Returns the counter to intSeq, which is the start value unless resetSeq(int) or setIntSeq
-     * changed it.
+     * changed it. The last rendered number belongs to the run that ends here, so it is dropped;
+     * otherwise deeper levels would keep showing it after the restart.
      */
     public void resetSeq() {
         this.seq = this.intSeq;
-    }
-
-    /**
-     * Reads the last rendered number without advancing the counter. It is null until cacNo or
-     * setCurrentSeq has run on this wrapper.
+        this.currentSeq = null;
+    }
+
+    /**
+     * Reads the last rendered number without advancing the counter. It is null when neither cacNo
+     * nor setCurrentSeq has run on this wrapper since it was created or last reset. A copied
+     * wrapper starts with the number of its source.
      */
     private String peekCurrentSeq() {
         return this.currentSeq;
     }
 
     /**
-     * Moves both the counter and the reset point. For example, resetSeq(5) followed by two cacNo
-     * calls leaves seq at 7, and a later resetSeq() puts it back to 5.
+     * Moves both the counter and the reset point, and drops the last rendered number like
+     * resetSeq(). For example, resetSeq(5) followed by two cacNo calls leaves seq at 7, and a
+     * later resetSeq() puts it back to 5.
      */
     public void resetSeq(int tempStartValue) {
-        this.seq = BigInteger.valueOf((long)tempStartValue);
-        this.intSeq = this.seq;
+        this.intSeq = BigInteger.valueOf((long)tempStartValue);
+        this.resetSeq();
     }
 
     /**
@@ -397,8 +402,9 @@
                     if ((lvl = this.abstractNumber.getLvl(ilvl - 1, startBookmarkNo, endBookmarkNo, currentLvl)) != null) {
                         // Only the wrapper's own level (template number minus one equals ilvl)
                         // calls cacNo to get a new number. Other levels show their current value,
-                        // and a level that has never been numbered is advanced once so it starts
-                        // at its start value.
+                        // and a level that has not been numbered since its last reset is advanced
+                        // once. It then shows its start value here, and its own next item
+                        // continues with the value after that.
                         String no = ilvl - 1 == this.ilvl ? lvl.cacNo() : lvl.peekCurrentSeq();
                         if (no == null) {
                             no = lvl.cacNo();
